A stock picker can hold two entries that are not stocks: one meaning all stocks, one meaning none. They differ from real records only by the bare ID values 0 and -1, which each screen has to know for itself. Let a stock entry say which of the three it is, without altering stored data, so screens need not repeat those numbers.

The entity holds its primary key as a plain `private int ID`, and nothing beside it says that some values are special. Yet the product search screen builds two `StockEntity` objects that are not stocks: one with ID -1 and the "none" label, one with ID 0 and the "all stock" label. It then reads the selection back through `getID()`. The meaning of 0 and -1 therefore lives only in the caller, and any other code handed such an entry has to know the same two numbers.

I want the entity to own that convention, since the ID is its key. Two public constants, `ID_ALL_STOCKS` and `ID_NO_STOCK`, name the values already in use, and three questions answer what an entry is: `isAllStocks()`, `isNoStock()` and `isActualStock()`. The obvious alternative is a boolean flag or a type field next to `Inactive` and `isSelected`, but a new instance field on a Realm model changes the stored schema and would probably need a migration. It could also disagree with the ID. Static constants and methods computed from the ID add nothing to what is stored. The checks read through `realmGet$ID()`, because the neighbouring getters use the same kind of accessor and a Realm-managed instance supplies its values there.

Take the "none" entry, with ID -1. At present all it can offer is the number -1, and the caller has to compare it. With the new methods `isNoStock()` gives true, while `isAllStocks()` and `isActualStock()` give false. For a stock with ID 7, `getID()` still gives 7, `isActualStock()` gives true and the other two give false.

The awkward case is 0, which is also the Java default for an int. A `StockEntity` just created with `new`, before its ID is set, answers true to `isAllStocks()`. I can't separate that from the deliberate entry without either choosing another value, which would break the screen that passes 0 today, or adding state, which I have ruled out. So I say it in the method's comment. For `isActualStock()` I define the answer as neither of the two special IDs, not as a positive ID. Server IDs are probably always positive, but that still has to be checked, and an ID such as -5 should not be silently declared a non-stock on a guess.

Nothing has to change for existing callers: the entries they build with `setID(-1)` and `setID(0)` are recognised as they stand, and the screens can move to the named values later. A test should pin down the constants as exactly 0 and -1, since selections already depend on those numbers. It should also check all three answers for IDs 0, -1 and 7, so that exactly one is true each time, and record that a fresh entity counts as all stocks. Plain objects are enough for that, with no Realm instance needed.

@@ -15,6 +15,13 @@
 
 public class StockEntity extends RealmObject
         implements vn_com_cyretro_amiscrmmisajsc_model_product_StockEntityRealmProxyInterface {
+    /**
+     * IDs of the two picker entries that are not stocks themselves: the first stands for every
+     * stock, the second for no stock at all. Screens already pass these values, so keep them.
+     */
+    public static final int ID_ALL_STOCKS = 0;
+    public static final int ID_NO_STOCK = -1;
+
     @PrimaryKey
     private int ID;
     private String Description, StockCode, StockName, ModifiedDate;
@@ -58,6 +65,28 @@
         return realmGet$StockName();
     }
 
+    /**
+     * True for the entry that stands for every stock. An entity whose ID was never set holds the
+     * same ID, so set the ID before asking.
+     */
+    public boolean isAllStocks() {
+        return realmGet$ID() == ID_ALL_STOCKS;
+    }
+
+    /**
+     * True for the entry that stands for no stock at all.
+     */
+    public boolean isNoStock() {
+        return realmGet$ID() == ID_NO_STOCK;
+    }
+
+    /**
+     * True when this is a stock of its own, neither the "all" nor the "none" entry.
+     */
+    public boolean isActualStock() {
+        return !isAllStocks() && !isNoStock();
+    }
+
     public boolean isDeletePermanently() {
         return realmGet$IsDeletePermanently();
     }
